The school-enterprise contact list shows each teacher's phone, QQ and WeChat, but only the phone number can be acted on. Tapping a row dials straight away. If the row has no mobile number, the tap does nothing, even when a QQ or WeChat id is shown. Users then have to retype those ids by hand, and there is no way to send a text message instead of calling.

Each row should offer whatever contact actions its data supports: call, send an SMS, copy the QQ id, copy the WeChat id. A teacher with no contact details at all should produce a short notice instead of nothing. A plain tap on a row that has a phone number must keep calling directly.

Today the only interaction with the list is the item click handler set up in setOnClickListener. It reads MOBILE_NO from the row map in mListData. When that value is non-empty it calls callPhone, and otherwise it silently returns. The rows also carry QQ_Id and WE_CHAT_ID, written by onResultReceived for both the enterprise teacher and the school teachers, and getView prints them on screen. Nothing in the activity lets the user use those values. The gap is real: a row showing a QQ id and a WeChat id, but with an empty mobile number, is completely inert.

Take an example with the current lines. A school-teacher row has MOBILE_NO empty, QQ_Id "12345" and WE_CHAT_ID "abc". Tapping it does nothing. A row with MOBILE_NO "13800000000" and an empty QQ id dials immediately on tap, and offers no way to send a message instead. Both cases show the data is present but unreachable.

I want one per-row action menu built from what the row actually contains. When MOBILE_NO is non-empty it offers calling and sending an SMS. It offers copying the QQ id when QQ_Id is non-empty, and copying the WeChat id when WE_CHAT_ID is non-empty. The menu is a plain AlertDialog with setItems, titled with the teacher's name. When the name is empty it falls back to a generic "联系方式" title. A row with none of the three values gets a short Toast saying the teacher has left no contact details, rather than an empty dialog.

How the menu is reached matters for compatibility. The existing tap-to-call behaviour is what users already rely on, so a tap on a row with a phone number still goes straight to callPhone. The menu opens in two situations. One is a long press on any row, which returns true so the press is consumed. The other is a tap on a row whose mobile number is empty, which is exactly the case that does nothing today. So the behaviour changes only where the current code does nothing at all.

In the example above, the row with an empty mobile number, QQ "12345" and WeChat "abc" now opens a menu with two entries, "复制QQ号" and "复制微信号". Picking the first puts "12345" on the clipboard and shows "QQ号已复制：12345". The row with mobile "13800000000" still dials on tap. A long press on it opens "拨打电话" and "发送短信", plus the copy entries for any non-empty QQ or WeChat id.

I considered switching the tap itself to always open the menu. That makes the common call path one step longer and changes behaviour that works today, so I keep the tap as it is. I also considered registering a context menu on the ListView through the activity's onCreateContextMenu. That would mean touching lifecycle hooks that SchBaseActivity may already define. A dialog built at the moment of the press keeps everything local to this class.

To pick the right action, I keep the menu labels in private static final String fields on the activity. I build the list of labels for the row and, when an item is chosen, compare the chosen label against those constants. Comparing labels avoids keeping a second, parallel list of action codes. Because the list is built from the row, the index that setItems reports does not map to a fixed action, so I look up the chosen label with actions.get(which). The labels are private fields of the activity. They hide rather than clash with anything AT025xConst might declare, and the keys read from the row map stay the interface constants that onResultReceived writes.

Calling still goes through callPhone, the same method the click handler already uses. It is only reached when the mobile number is non-empty, so the existing comment that callPhone only receives a non-empty string stays true. I reword that comment to describe the new branch.

Sending an SMS uses an Intent with ACTION_SENDTO and an "smsto:" Uri, which opens the user's messaging app without sending anything by itself. I check resolveActivity against getPackageManager first. If no messaging app exists, for example on a tablet, a Toast explains that instead of letting startActivity throw.

Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText, and confirms with a Toast. I guard against a null clipboard service, since getSystemService is allowed to return null. This adds imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent, Uri and Toast, all from the Android platform the class already builds on.

The menu reads mListData by position, just as TeaAdapter and the click handler do. The ListView has no header views, so the position handed to the listeners indexes mListData directly. The values are captured as final locals when the dialog opens, so a reply arriving while the dialog is up cannot change what an item acts on. onResultReceived clears and refills the list on every successful reply, and the captured strings remain valid after that.

Two comments describe who reads mListData: the file header and the javadoc on the field. Both name only the adapter and the click handler. I update them to mention the long-press handler and the action menu, so the documented rule still covers every reader. That rule is that all readers use the AT025xConst keys onResultReceived writes.

Nothing else changes. onResultReceived still writes the same keys, the SYSTEM_ERR early return is untouched, and getView renders rows exactly as before. The request sent in initData is unchanged, and the back button handling in onClick stays as it is.

A test should pin down several things. A tap on a row with a mobile number still calls callPhone with that number and shows no dialog. A tap on a row without one opens the menu, containing only the copy entries for the non-empty ids. A long press on any row returns true and opens the menu. A row with no mobile number, QQ or WeChat shows the Toast and no dialog. The clipboard should hold exactly the QQ or WeChat string after the matching item is picked. When no app can handle the SMS intent, the activity should show the notice rather than start anything.

@@ -2,12 +2,18 @@
  * Builds a school-enterprise contact list from one request. initData calls
  * WT0250Method.GET_TEA_LIST under PRG_ID with an empty JSON body. onResultReceived flattens the
  * reply into mListData: at most one enterprise teacher first, then each school teacher. The inner
- * TeaAdapter and the item click handler both read mListData by position. They must use the same
- * AT025xConst keys that onResultReceived writes.
+ * TeaAdapter, the item click and long-click handlers and the contact action menu all read
+ * mListData by position. They must use the same AT025xConst keys that onResultReceived writes.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -47,8 +54,15 @@
     private TextView mtvNoData;
     private ListView mlvTea;
     /**
-     * Shared by onResultReceived, TeaAdapter and the click handler; it is cleared and refilled on
-     * each successful reply.
+     * Labels of the per-row contact actions; the chosen label decides what the menu does.
+     */
+    private static final String ITEM_CALL_PHONE = "拨打电话";
+    private static final String ITEM_SEND_SMS = "发送短信";
+    private static final String ITEM_COPY_QQ = "复制QQ号";
+    private static final String ITEM_COPY_WE_CHAT = "复制微信号";
+    /**
+     * Shared by onResultReceived, TeaAdapter, the click and long-click handlers and the contact
+     * action menu; it is cleared and refilled on each successful reply.
      */
     private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
 
@@ -85,12 +99,22 @@
         mlvTea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a row with an empty mobile number does nothing, so callPhone is only
-                // reached with a non-empty string.
+                // A tap on a row with a mobile number dials it directly, so callPhone is only
+                // reached with a non-empty string. Any other row opens the contact action menu.
                 String mobileNo = (String) mListData.get(position).get(MOBILE_NO);
                 if (!StringUtil.isEmpty(mobileNo)) {
                     callPhone(mobileNo);
+                } else {
+                    showContactActions(position);
                 }
+            }
+        });
+        mlvTea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always offers every contact action the row supports.
+                showContactActions(position);
+                return true;
             }
         });
     }
@@ -100,6 +124,73 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             this.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the actions one row supports: call and SMS for a mobile number, copy for a QQ id or a
+     * WeChat id. A row without any of them only gets a short notice.
+     */
+    private void showContactActions(int position) {
+        Map<String, Object> map = mListData.get(position);
+        final String teaNm = (String) map.get(TEA_NM);
+        final String mobileNo = (String) map.get(MOBILE_NO);
+        final String qqId = (String) map.get(QQ_Id);
+        final String wechatId = (String) map.get(WE_CHAT_ID);
+        final List<String> actions = new ArrayList<String>();
+        if (!StringUtil.isEmpty(mobileNo)) {
+            actions.add(ITEM_CALL_PHONE);
+            actions.add(ITEM_SEND_SMS);
+        }
+        if (!StringUtil.isEmpty(qqId)) {
+            actions.add(ITEM_COPY_QQ);
+        }
+        if (!StringUtil.isEmpty(wechatId)) {
+            actions.add(ITEM_COPY_WE_CHAT);
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(this, "该老师暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.isEmpty(teaNm) ? "联系方式" : teaNm)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ITEM_CALL_PHONE.equals(action)) {
+                            callPhone(mobileNo);
+                        } else if (ITEM_SEND_SMS.equals(action)) {
+                            sendSms(mobileNo);
+                        } else if (ITEM_COPY_QQ.equals(action)) {
+                            copyToClipboard("QQ", qqId);
+                        } else if (ITEM_COPY_WE_CHAT.equals(action)) {
+                            copyToClipboard("微信", wechatId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; nothing is sent without the user.
+     */
+    private void sendSms(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "号已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
